The catalog reader and writer in the cache store close their streams by hand at the end of the happy path only. When the catalog has the wrong shape, a corrupt entry, or the disk write fails, the exception skips those close calls and the file handle stays open until garbage collection. On some platforms that keeps the catalog or the cache folder locked. The writer also names its charset by a string, which forces a checked encoding path for a charset that is always present. Catalog I/O should release its handles on every path and state UTF-8 directly. The stored format must stay exactly as it is.

The store touches the disk for its catalog in two private methods. loadIndex reads catalog.json, and saveIndex rewrites it after every change. Both were written in the older style: open the stream, do the work inside a try, call close as the last statements of that try, and catch IOException to print a stack trace. That layout only closes the streams when nothing goes wrong, which is exactly the case where closing matters least.

In loadIndex the gap is easy to hit. The method throws a JsonParseException when the first token is not START_ARRAY. That exception is an IOException, so the catch swallows it. The parser.close() and input.close() lines after the while loop never run, so the FileInputStream under the BufferedInputStream stays open. The same thing happens if CatalogEntry.parse throws partway through the array, whether with a checked parse error or an unchecked one. The catalog is read only once per process because index is already non-null afterwards, so the leak is a single handle. But it is a handle on the very file that saveIndex later opens for writing. On a platform with mandatory file locking, that can make the next rewrite fail, and the failure is only printed.

saveIndex has the same shape. If output.write fails, for example because the disk is full, output.close() is skipped and the FileOutputStream leaks. It also calls json.getBytes("UTF-8"). That form throws UnsupportedEncodingException, and the surrounding catch has to absorb it even though UTF-8 is guaranteed to exist on every Java platform. StandardCharsets.UTF_8 says the same thing without a lookup by name and without a checked exception that can never happen. The bytes it produces are identical, so the stored format does not move at all.

The idiom that replaces both is try-with-resources. The file already uses the diamond operator in new HashMap<>(), so it is compiled at Java 7 or later. That is all try-with-resources and StandardCharsets need. I am deliberately not reaching for java.nio.file.Files or a different JSON entry point. Those would change how the file is opened and what errors look like, while the actual weakness is only about when close happens.

For loadIndex I declare two resources in one header: the BufferedInputStream over the FileInputStream, then the JsonParser built from it by new JsonFactory().createParser(input). Declaring them separately instead of wrapping everything in a single expression matters. If createParser itself throws, the input stream has already been registered and is still closed. Resources close in reverse order, so the parser closes first and the input stream second. That is the same order as the two manual calls today, so nothing about shutdown order changes. Jackson parsers close their source by default, so the input stream ends up closed twice. BufferedInputStream tolerates that, and the present code already does exactly that double close on the success path.

The body of the try stays as it is. The START_ARRAY check, the JsonParseException with its "Unexpected token: " message, the loop that leaves the parser on START_OBJECT for CatalogEntry.parse, and the index.put all keep their lines. Only the two trailing close lines go away, because the statement now owns them. The catch keeps printing the stack trace, and index keeps whatever entries were read before a failure. So the documented behaviour of keeping partial entries and not re-reading the file holds. I extend that doc comment with one sentence saying the file is closed on every path. Otherwise the comment would still describe the failure case without mentioning that handles are released in it.

For saveIndex the BufferedOutputStream over the FileOutputStream becomes the single resource. The write uses StandardCharsets.UTF_8, and the explicit close disappears. The null-map branch that deletes the file is untouched. So is index = dic at the top. The doc comment gains a sentence that the stream is closed even when writing fails. The class needs one new import, java.nio.charset.StandardCharsets. It sits between the java.io and java.util imports to keep the existing alphabetical grouping.

A few edge cases need care. With try-with-resources, an exception thrown by close itself is still an IOException and still reaches the same catch. On the success path that means a failed flush during close is printed exactly as it is today. When the body throws and close also throws, the close failure is attached as a suppressed exception rather than masking the original. That is an improvement: the printed trace now shows the real cause. Unchecked exceptions from CatalogEntry.parse still propagate out of loadIndex as before, but the streams are closed on the way out. Nothing about the public methods changes. putEntry, removeEntry, contains, evictExpired, openStream and openOutputStream keep their signatures and results. The callers that put, remove, open or check keys get what they get today.

As an example, take a catalog.json that contains [] on disk. Today nextToken returns START_ARRAY, the loop exits at once, both close calls run, and the index is empty. After the change the index is likewise empty, and the two streams are closed by the statement instead of by hand. Now take a catalog containing {"a":1}. Today the first token is START_OBJECT, so a JsonParseException with the message "Unexpected token: START_OBJECT" is thrown and printed. The index is left empty and the file handle is left open. After the change the message, the printing and the empty index are the same, but both the parser and the input stream are closed before the catch block runs.

For the writer, a map with one entry produces the same JSON string from CommonUtils.toJsonArrayString as before. It is encoded to the same UTF-8 bytes and written in one call. The difference shows only when the write throws: the file stream is then closed instead of abandoned.

A test should pin down the failure paths, since the success paths already behave. Writing a catalog whose root is an object, letting the store load it, and then checking that the catalog file can be deleted or overwritten would catch a leaked handle on platforms that lock open files. A round trip of putEntry followed by a fresh load should also confirm that the bytes on disk are unchanged by the charset switch. A key with non-ASCII characters makes that comparison meaningful.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -165,16 +166,16 @@
 
     /**
      * A missing file yields an empty catalog. On a parse error the entries read so far are kept
-     * and the file is not read again, because index is already non-null.
+     * and the file is not read again, because index is already non-null. The file is closed on
+     * every path, including a parse error.
      */
     private static HashMap<String, CatalogEntry> loadIndex() {
         if (index == null) {
             index = new HashMap<>();
             File file = new File(getDirectory(), "catalog.json");
             if (file.exists()) {
-                try {
-                    BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
-                    JsonParser parser = new JsonFactory().createParser(input);
+                try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+                     JsonParser parser = new JsonFactory().createParser(input)) {
                     JsonToken t = parser.nextToken();
                     if (t != JsonToken.START_ARRAY) {
                         throw new JsonParseException(parser, "Unexpected token: " +
@@ -187,8 +188,6 @@
                         CatalogEntry entry = CatalogEntry.parse(parser);
                         index.put(entry.getCacheKey(), entry);
                     }
-                    parser.close();
-                    input.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -214,17 +213,15 @@
 
     /**
      * Writes all entries as one JSON array in UTF-8, replacing the previous file. A null map
-     * deletes the catalog file instead.
+     * deletes the catalog file instead. The stream is closed even when writing fails.
      */
     private static void saveIndex(HashMap<String, CatalogEntry> dic) {
         index = dic;
         File file = new File(getDirectory(), "catalog.json");
         if (dic != null) {
             String json = CommonUtils.toJsonArrayString(dic.values());
-            try {
-                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
-                output.write(json.getBytes("UTF-8"));
-                output.close();
+            try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+                output.write(json.getBytes(StandardCharsets.UTF_8));
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
